ConsentManager can only save one consent at a time. A caller holding choices for several DatasharingType targets has to make one suspending call per target, and an implementation cannot tell that those saves belong together. Callers should be able to hand over all their choices in one saveConsents call, which an implementation is free to save in one go. Existing implementations must keep compiling and saving as before.

The only way to save through this interface is saveConsent, which takes one DatasharingType and one ConsentStatus. With choices for three targets, a caller makes three suspending calls, one after another. Each call arrives alone, so an implementation has no point at which it knows the whole set. If a save costs a request or a write, that cost is paid once per target. The cause is the shape of the contract, so this interface is where the fix has to start.

I add saveConsents, which takes a Map from target to status. I prefer a map to a list of pairs because a target can then appear only once, so there is no question about which of two statuses for the same target wins. The member has a body that calls saveConsent for each entry. If it were abstract, every implementer would stop compiling, including NoOpConsentManager. With the body, Kotlin implementers inherit a correct version and can override it when they have a cheaper way to save the set. If a Java class implements the interface, whether it inherits the body depends on the compiler's JVM default setting, and that still has to be checked.

This does not make the inherited path faster. For three targets, each with status NONE, a caller today makes three saveConsent calls. Under the new contract it makes one saveConsents call, and the inherited body still makes three saveConsent calls in the map's iteration order. The saving comes when an implementation overrides the member and stores the three entries together. That override is probably the natural next step for the real manager, but it depends on what its storage or backend accepts. For an empty map the loop runs zero times, so nothing is saved.

Failure needs a stated rule, because a batch can stop halfway. In the inherited body an exception from saveConsent leaves the loop at once: the entries before it have been saved and the later ones are not attempted. A caller that writes the same calls in sequence gets this result today. I document it as the behaviour of the inherited body only, since an override that stores everything together may well save all or nothing. The defaults object also gets an inert saveConsents. It ignores the map, as the comment there says each default does, so a stub that forwards to it does not walk the entries at all.

A test should use a small fake that implements the existing members and records its saveConsent calls. Passing a map built in a known order should record the same pairs in that order, and an empty map should record none. A second case should make the fake throw on the second of three entries, then check that the exception reaches the caller and the third entry is never tried. saveConsent keeps its signature, so code that saves a single choice is unaffected.

@@ -14,6 +14,23 @@
 interface ConsentManager {
     
     suspend fun saveConsent(target: DatasharingType, status: ConsentStatus)
+    
+    /**
+     * Saves the status of several targets in one call. Prefer this to repeated [saveConsent]
+     * calls when more than one choice is ready, so that the implementation sees the whole set.
+     *
+     * The inherited body saves the entries one at a time, in the iteration order of [statuses].
+     * If one save fails, its exception is passed on, the entries before it stay saved and the
+     * entries after it are not attempted. An empty map saves nothing.
+     *
+     * Implementations that can store several choices in a single request or write should
+     * override this member.
+     */
+    suspend fun saveConsents(statuses: Map<DatasharingType, ConsentStatus>) {
+        for ((target, status) in statuses) {
+            saveConsent(target, status)
+        }
+    }
     
     suspend fun getConsentText(target: DatasharingType): String
     
@@ -56,6 +73,11 @@
          */
         suspend fun saveConsent(target: DatasharingType, status: ConsentStatus) {}
         
+        /**
+         * Returns at once without walking the entries, as there is nothing to save.
+         */
+        suspend fun saveConsents(statuses: Map<DatasharingType, ConsentStatus>) {}
+        
         suspend fun getConsentText(target: DatasharingType): String = ""
         
         suspend fun fetchCountryCode(): String = ""
